Some navigator calls leave a Weex page waiting forever. A push that is screened out as a membership-card shake link, or whose url is missing or empty, never answers its callback. Both should report WX_FAILED, with all other outcomes unchanged.

Scans have the same gap. A cancelled scan or one with an empty code tells the page nothing, and a result without extras or without a scan_result entry throws. In all these cases the page root should receive an onScanFailed event carrying requestCode and resultCode. If the page has no root component, scan events should be skipped quietly. Successful scans must keep sending onScan as today.

The module is registered under the name navigator by both engine classes, so any Weex page that pushes or scans probably goes through it. For such a page the only feedback is the callback it passes to push and the event fired on its root. When neither arrives, the page cannot tell a slow operation from one that has already ended, so silence is the worst answer this class can give.

In push, two paths end silently. The first is the screening condition: when it evaluates to false, control falls past the whole block, and the only else that reports WX_FAILED belongs to the outer test for empty params. The second is inside the try: the code under the url check is skipped when url is empty or missing, and no exception is raised, so the catch does not report anything either. The existing comments describe both gaps openly.

The first gap is hard to notice because the screening condition is written as two long disjunctions joined by an and, each repeating the membershipCard and isShake checks, along with a null test on params that the outer check already rules out. Reduced, it says something short. A link that lacks either marker passes. A link with both passes only if the top activity's simple name is MainActivity and the context is either not a MainActivity or one whose current index is 0. I want that rule in a method of its own that returns a yes or no, so that push can plainly answer the no.

Simplifying a condition like this is where I could break something, so I check it case by case. If membershipCard or isShake=1 is missing, both disjunctions are true today, and the new method returns true at its first test. If both markers are there, the first disjunction comes down to the class name comparison and the second to the context and index comparison. The new method applies those two in the same order, with the same comparison against 0.

One detail does shift. Today the top activity name is fetched and split for every non-empty push, even when the link has nothing to do with shaking. In the new form it is fetched only for links with both markers, since nothing else depends on it. An ordinary push therefore no longer relies on that lookup succeeding, and its decision is the same.

Take params of {"url":"membershipCard?isShake=1"} with a top activity named a.b.DetailActivity. Under the present lines the last name element is DetailActivity, the first disjunction is false, and push returns with the callback untouched. Under the new lines the screening method returns false and the callback receives WX_FAILED. With a.b.MainActivity on top and a current index of 0, the link still goes on to the nav bar setter.

For the intent path I could add another else for the empty url, but then success, empty url and exception would each report from a different branch, which makes it easy to forget one of them. Instead I keep a local outcome that starts as WX_FAILED and becomes WX_SUCCESS only once startActivity has returned, and report it once after the try. Malformed JSON and a failing startActivity still reach the catch, still get logged, and still end as WX_FAILED. A push of {"url":""} that the setter does not take is silent now and will report WX_FAILED.

Reporting after the try has another small benefit. At present the success callback is invoked inside the try, so if that invocation itself threw, the catch would call the same callback again with WX_FAILED. With the report moved out, the intent path invokes the callback once at most. The setter path keeps its meaning: a push it handles reports WX_SUCCESS and returns at once, and a push it declines falls through to the intent. I leave exceptions thrown by the setter alone; they propagate today and the request does not concern them.

The null test on the callback is repeated at each reporting site, so I put it in one small helper that takes the callback and the outcome string. A page that passes no callback must keep working without one. I keep the literals WX_SUCCESS and WX_FAILED exactly as they stand, because page code compares against them.

Scans have the same problem in another form. When data is null, which is what a cancelled scan normally delivers, nothing is fired. When the code is empty, nothing is fired either. Worse, data without extras makes getExtras() return null and the chained getSerializable call throws, and a missing scan_result entry throws one line later on codeString. All of these mean the same thing to the page: the scan finished and there is no code.

I considered firing the existing onScan event with an empty code, but a listener written for today's behaviour may reasonably assume that code is present and act on it at once. A separate event, onScanFailed, leaves such listeners undisturbed, and pages that care can subscribe to it. It carries requestCode and resultCode, so a page can tell a cancelled scan from one that completed without a usable code. For a null data with resultCode 0, the present lines do nothing, while the new ones fire onScanFailed with 10001 and 0.

The successful path must not move. A non-empty code still goes to MiaoScan first, with the context cast to BaseActivity, and onScan then fires with requestCode, resultCode and code. MiaoScan stays out of the failed path, because there is nothing for it to process. An entry of the wrong type under scan_result would still fail the cast; that is a programming error in the scan screen rather than an outcome the page should handle.

Firing on cancellation creates one new risk. Today a cancelled scan never touches the root component, so it is harmless even if the page has none. The new event would dereference it through getRef(). I therefore check for a missing root in fireEvent and return, since there is no element to carry a listener. The check sits in the shared method, so a successful scan on such a page also skips the event instead of throwing, after MiaoScan has run.

Tests should pin down each ending: a screened-out link, an empty url, a missing url, malformed JSON and a successful launch, each with exactly one callback value, plus a push without a callback. The screening rule deserves a small table over the two markers, the top activity name and the current index. On the scan side I would cover null data, data without extras, a missing entry, an empty code and a real code, checking the event name and its parameters, and a null root that fires nothing. The comments that mention silent endings or only onScan also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * membership-card shake links. It then tries the registered nav bar setter, and if that does not
  * take the push, it opens the JSON "url" as an ACTION_VIEW intent in the Weex category.
  * onActivityResult picks up REQUEST_CODE_SCAN results, hands them to MiaoScan and fires "onScan"
- * on the page root through fireEvent. Outcomes go back to JS as the strings WX_SUCCESS or
- * WX_FAILED.
+ * on the page root through fireEvent, or "onScanFailed" when the result holds no code. Push
+ * outcomes go back to JS as the strings WX_SUCCESS or WX_FAILED; a push that is screened out or
+ * has no url counts as WX_FAILED.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
 
@@ -34,7 +35,7 @@
 public class WXMJNavigatorModule extends WXNavigatorModule {
     /**
      * Request code matched in onActivityResult; a scan screen must be started with this value for
-     * its result to reach the onScan event.
+     * its result to reach the onScan or onScanFailed event.
      */
     public static final int REQUEST_CODE_SCAN = 10001;
 
@@ -44,21 +45,8 @@
     public void push(String params, JSCallback callback) {
 
         if(!TextUtils.isEmpty(params)){
-            String className = UIUtils.getTopActivityName(mWXSDKInstance.getContext());
-            // Splits on a literal dot, escaped because split takes a regex, so a.b.MainActivity
-            // leaves MainActivity as the last element.
-            String[] strings = className.split("\\.");
-            String tmpClass = strings[strings.length - 1];
-            boolean isShake =  isShake(params);
-
-            // Only links containing both membershipCard and isShake=1 are screened. Such a link
-            // goes on only if the top activity's simple name is MainActivity and the context is
-            // either not a MainActivity or one whose current index is 0. Any other params pass. A
-            // screened-out push returns without invoking the callback.
-            if((tmpClass.equals("MainActivity") || params == null || !params.contains("membershipCard") || !isShake) &&
-                    (!params.contains("membershipCard") || !isShake
-                    || !(mWXSDKInstance.getContext() instanceof MainActivity)
-                    || ((MainActivity) mWXSDKInstance.getContext()).getCurrentIndex() == 0)){
+            // A screened-out push opens nothing and reports WX_FAILED in the else branch.
+            if (isPushAllowed(params)){
 
                 IActivityNavBarSetter activityNavBarSetter = WXSDKEngine.getActivityNavBarSetter();
                 if (activityNavBarSetter != null) {
@@ -74,18 +62,19 @@
 
                     // WX_SUCCESS is sent here only when the setter handled the push; otherwise the
                     // intent path below reports the outcome.
-                    if (result && callback != null){
-                        callback.invoke("WX_SUCCESS");
-                    }
-
                     if (result){
+                        notifyOutcome(callback, "WX_SUCCESS");
                         return;
                     }
                 }
+
+                // Becomes WX_SUCCESS only once startActivity has returned.
+                String outcome = "WX_FAILED";
                 try {
                     JSONObject json = JSON.parseObject(params);
                     String url = json.getString("url");
-                    // An empty or missing url ends here with no callback at all.
+                    // An empty or missing url leaves nothing to open, so the outcome stays
+                    // WX_FAILED.
                     if (!TextUtils.isEmpty(url)) {
 
                         Uri uri = Uri.parse(url);
@@ -101,24 +90,19 @@
 
                         mWXSDKInstance.getContext().startActivity(intent);
 
-                        if (callback != null){
-                            callback.invoke("WX_SUCCESS");
-                        }
-
+                        outcome = "WX_SUCCESS";
                     }
                 } catch (Exception e) {
                     // Malformed JSON and a failing startActivity both land here and report
                     // WX_FAILED.
                     WXLogUtils.eTag("Navigator", e);
-                    if (callback != null){
-                        callback.invoke("WX_FAILED");
-                    }
                 }
+                notifyOutcome(callback, outcome);
+            }else {
+                notifyOutcome(callback, "WX_FAILED");
             }
         }else {
-            if (callback != null){
-                callback.invoke("WX_FAILED");
-            }
+            notifyOutcome(callback, "WX_FAILED");
         }
     }
 
@@ -130,6 +114,35 @@
         return (params != null && params.contains("isShake=1"));
     }
 
+    /**
+     * Screens only links containing both membershipCard and isShake=1. Such a link goes on only if
+     * the top activity's simple name is MainActivity and the context is either not a MainActivity
+     * or one whose current index is 0. Any other params pass.
+     */
+    private boolean isPushAllowed(String params) {
+        if (!params.contains("membershipCard") || !isShake(params)){
+            return true;
+        }
+
+        String className = UIUtils.getTopActivityName(mWXSDKInstance.getContext());
+        // Splits on a literal dot, escaped because split takes a regex, so a.b.MainActivity
+        // leaves MainActivity as the last element.
+        String[] strings = className.split("\\.");
+        if (!strings[strings.length - 1].equals("MainActivity")){
+            return false;
+        }
+
+        return !(mWXSDKInstance.getContext() instanceof MainActivity)
+                || ((MainActivity) mWXSDKInstance.getContext()).getCurrentIndex() == 0;
+    }
+
+    private void notifyOutcome(JSCallback callback, String outcome) {
+        // Pages may push without a callback.
+        if (callback != null){
+            callback.invoke(outcome);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,30 +151,35 @@
         // gets extra work here.
         switch (requestCode){
             case REQUEST_CODE_SCAN:
-                if (data != null){
-                    // Expects a ScanResultInfo under scan_result in the extras; the context is
-                    // then cast to BaseActivity for MiaoScan.
-                    ScanResultInfo scanResultInfo = (ScanResultInfo) data.getExtras().getSerializable("scan_result");
-                    String code = scanResultInfo.codeString;
-                    // An empty code skips both MiaoScan and the event; otherwise the page gets
-                    // requestCode, resultCode and code.
-                    if (!TextUtils.isEmpty(code)){
-                        new MiaoScan().scanResult((BaseActivity) mWXSDKInstance.getContext(), scanResultInfo);
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("requestCode", requestCode);
-                        params.put("resultCode", resultCode);
-                        params.put("code", code);
+                // Expects a ScanResultInfo under scan_result in the extras. A cancelled scan has no
+                // data; missing extras or a missing entry count as no code as well.
+                ScanResultInfo scanResultInfo = null;
+                if (data != null && data.getExtras() != null){
+                    scanResultInfo = (ScanResultInfo) data.getExtras().getSerializable("scan_result");
+                }
+                String code = scanResultInfo == null ? null : scanResultInfo.codeString;
 
-                        fireEvent("onScan", params);
-                    }
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("requestCode", requestCode);
+                params.put("resultCode", resultCode);
+                // Without a code MiaoScan is skipped and the page gets only the two codes above.
+                if (!TextUtils.isEmpty(code)){
+                    new MiaoScan().scanResult((BaseActivity) mWXSDKInstance.getContext(), scanResultInfo);
+                    params.put("code", code);
+                    fireEvent("onScan", params);
+                }else {
+                    fireEvent("onScanFailed", params);
                 }
                 break;
         }
     }
 
     private void fireEvent(String type, Map<String, Object> params) {
-        // Targets this instance's root component, so page JS listens for onScan on its root
-        // element.
+        // Targets this instance's root component, so page JS listens for onScan and onScanFailed
+        // on its root element. Without a root there is no listener to reach.
+        if (mWXSDKInstance.getRootComponent() == null){
+            return;
+        }
         WXSDKManager.getInstance().fireEvent(mWXSDKInstance.getInstanceId(), mWXSDKInstance.getRootComponent().getRef(), type, params);
     }
 }
